A room's ban is always stored with the same fixed reason, whatever the moderator sends. The ban list shown in room settings therefore cannot say why an address was banned. Moderators should be able to give a short reason with a ban. The current text should remain the fallback when no reason is given.

In the BAN case the worker looks up the target with serverObj.getUserInfoByName. It then calls serverObj.addBan with a new AddressBanInfo built from the target's address and the literal "because I said so!". Next it removes the user from the room and queues the KICK and EXIT_ROOM notices. The message body is never read in this case. The request already carries free text in msg.getMessage(), so it is the obvious place for a moderator's reason. Today that text is simply ignored, and every ban looks the same when the ban list is sent back as part of RoomInfoMsg.

I want the body to become the reason when it holds something other than whitespace. An empty or whitespace-only body should keep the old wording. I move that wording into a DEFAULT_BAN_REASON constant so the fallback is named once. I considered putting the reason into the KICK notice sent to the banned user, but that changes what clients receive. I leave the outgoing messages as they are and touch only the stored ban.

The reason is kept with the ban and later serialized and sent back in room settings, so I trim it and cap it at MAX_BAN_REASON_LENGTH, 200 characters. A long paste then cannot bloat the ban list. A null body is treated like an empty one. Clients probably send an empty body for BAN today. That still has to be checked, because any non-empty text they send would now become the reason. A test should pin down four cases: an empty body stores the default text, " flooding " stores "flooding", a 250-character body stores its first 200 characters, and the KICK and EXIT_ROOM messages queued after the ban are unchanged.

For example, a BAN whose message is "spamming links" now records the ban with reason "spamming links", where the current lines record "because I said so!". A BAN with an empty message records "because I said so!" both before and after. The unknown-target early break that comes before addBan and the room removal that follows it keep working exactly as before.

@@ -66,6 +66,14 @@
 	 * deliver.
 	 */
 	List<ChannelMsg> outmsgs;
+	/**
+	 * Reason recorded with an address ban when the BAN request carries no text of its own.
+	 */
+	static final String DEFAULT_BAN_REASON = "because I said so!";
+	/**
+	 * Longest ban reason kept; longer reasons from a BAN request are cut to this many characters.
+	 */
+	static final int MAX_BAN_REASON_LENGTH = 200;
 
 	/**
 	 * defaultCodes holds the message codes that skip the permission check in HandleServerMessage.
@@ -299,7 +307,17 @@
 						UserInfo selUser = serverObj.getUserInfoByName(msg.getUsername());
 						if(selUser == null)
 							break;
-						serverObj.addBan(new AddressBanInfo(selUser.getIpaddress(), "because I said so!"));
+						// The message body, trimmed and capped, is the ban reason; an empty body
+						// falls back to the default reason.
+						String banReason = msg.getMessage();
+						if(banReason == null || banReason.trim().length() == 0) {
+							banReason = DEFAULT_BAN_REASON;
+						} else {
+							banReason = banReason.trim();
+							if(banReason.length() > MAX_BAN_REASON_LENGTH)
+								banReason = banReason.substring(0, MAX_BAN_REASON_LENGTH);
+						}
+						serverObj.addBan(new AddressBanInfo(selUser.getIpaddress(), banReason));
 						selroom.removeUserInfo(selUser);
 						selUser.removeRoomCred(selroom.getName());
 						outmsgs.add(new ChannelMsg(ChatServerRight.KICK, msg.getSecuredResourceName(), msg.getUsername(), msg.getUsername(), ""));
